The message row type inside GetChatMessages is hard to read and maintain. Half of its fields are declared at the top, and the other half sit in the middle of the accessors. A comment exists only to explain that split. The setters also follow two naming conventions. Some take a lowercase parameter and assign it without `this`, while others mirror the field name. The row should read as one block of fields followed by accessors in a single consistent style. Behaviour must not change: JSON parsing, the "0" default for isShow, and every caller must work exactly as today.

RowsBean is a plain data holder. Gson fills it in the sync task from the server's JSON, and several activities and tasks build it by hand before handing it to the chat adapters. Each accessor reads or writes exactly one field, with no checks and no derived values. So the only thing worth improving is how the class reads, and right now it reads badly in two ways.

The first is the split field declarations. Status, Length, MessageId, ItemType, isComing, MessageCount and isShow are declared at the top of the nested class. After the accessors for the first four of them comes a second run of declarations: ResponseUrl, UserId, ToUserId, UserName, ImgUrl, Content, Type, CreateTime and MsgType. The rest of the accessors follow that run. Someone looking for what a row holds has to scan past getters and setters to find the second half. The class even carries a comment above RowsBean whose only job is to say that the fields are split and that this does not matter. A comment that apologises for the layout points to the fix.

The second is the setters. setStatus, setLength, setMessageId, setItemType and setMessageCount take a lowercase parameter (status, length, messageId, itemType, messageCount) and assign it with a bare statement such as `Status = status;`. Every other setter in the row, and every setter in the outer class, takes a parameter named exactly like the field and assigns it through `this`, as in `this.ResponseUrl = ResponseUrl;`. Both forms work. But the same trivial operation is spelled two ways in one class, so a reader has to check each one to confirm it does the same thing.

The plan is to move the second run of field declarations up so it sits directly after `private String isShow = "0";`, and to delete it from its spot between setItemType and getIsComing. Once it moves, the accessors already follow the declaration order with nothing between them. The getters and setters for Status through ItemType come first, then isComing, MessageCount and isShow, then ResponseUrl through MsgType. No accessor has to move at all. The five odd setters then adopt the field-named parameter with `this.`, matching the other eleven.

I considered two other orderings. One keeps the fields in place and moves the first eight accessors further down. That reorders many more lines and leaves the field list starting mid-class. The other sorts the fields by type, with all Strings and then all ints. That would change the declared field order.

Declared field order matters here in one quiet way. Gson walks the declared fields when it serialises an object, and in practice the JVM reports them in declaration order. So the key order in any JSON produced from a row follows that order. Moving the second run up as a block, without reshuffling it, keeps the declared order exactly: Status, Length, MessageId, ItemType, isComing, MessageCount, isShow, ResponseUrl, UserId, ToUserId, UserName, ImgUrl, Content, Type, CreateTime, MsgType. That is the same sequence as today, so even serialised output keeps its key order. Sorting by type would have altered it for no benefit.

Deserialisation does not depend on order at all, because Gson matches JSON keys to field names. Take a payload row of {"Status":"1","UserId":"a","ToUserId":"b","Type":1,"ResponseUrl":"r"}. Today it yields getStatus() "1", getUserId() "a", getToUserId() "b", getType() 1, getResponseUrl() "r", getIsShow() "0" and getLength() 0. After the regrouping it yields exactly the same values, because no field is renamed and no initialiser changes.

The isShow initialiser of "0" stays on its line. The new block follows it rather than being inserted before it, so the comment describing that default still sits directly above the field it describes.

The comments inside RowsBean need checking. The Length comment says the int fields (Length, ItemType, MessageCount, Type, MsgType) start at 0. That is still true. Its position above Length is still fine, since Length stays where it is. The isComing comment still describes a String field that stays null until set. The isShow comment is untouched. The comment above the class becomes false once nothing is split any more. It has to be rewritten to say that all fields are declared together ahead of the accessors, which follow the same order, and that each accessor still touches only its own field. The file-level comment at the top lists the text and int fields without saying anything about their layout, so it stays accurate.

Renaming setter parameters is invisible to callers. Java parameter names are not part of a method's signature, so calls like `setStatus(...)` or `setMessageCount(...)` from the message loader and the send tasks compile and behave the same. Inside the setter, the parameter now shadows the field. That is why `this.` is required, and the existing setters such as setResponseUrl already rely on exactly that pattern. Dropping `this.` would make `Status = Status;` assign the parameter to itself and silently lose the value, so that detail must be right in all five.

Nothing public changes shape. The outer class keeps RtnCode, RtnMsg and Rows with their accessors. RowsBean stays a public static nested class with the same no-argument constructor, which matters because several tasks construct it with `new GetChatMessages.RowsBean()`. Every getter and setter keeps its name, parameter type and return type. The sync task's calls to getRtnCode, getRows, getUserId, getToUserId, getUserName, getImgUrl, getType and getResponseUrl are unaffected. So is RefreshChatListTask's size check on getRows.

A fresh row shows that defaults survive. Today, new GetChatMessages.RowsBean() reports getStatus() null, getLength() 0, getIsShow() "0" and getMsgType() 0. Serialised with a default Gson, which omits nulls, it becomes {"Length":0,"ItemType":0,"MessageCount":0,"isShow":"0","Type":0,"MsgType":0}. With the fields grouped, the same object reports the same getter values and serialises to the same string with the same key order, because the declared sequence is unchanged.

A test that guards this refactor should parse a full row JSON containing all sixteen keys and assert every getter. It should call each of the five reworked setters and read the value back, which catches a missing `this.`. It should check that a default-constructed row reports "0" from getIsShow and 0 from every int getter. It should also compare toJson of a populated row against the string produced before the change. I would keep that last comparison as a fixed expected string, so any future reordering of fields shows up as a failing assertion rather than a surprise in whatever reads that JSON.

What the refactor deliberately does not touch is the choice of String for isComing and isShow, and the capitalised field names. Those names are the JSON keys Gson maps by default. Renaming them would break parsing of server responses and any stored copies. Turning the flags into booleans would change the getter return types every adapter relies on. Both are outside a pure tidy-up.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Field declarations are split around the first accessors; the order has no effect on
-     * behaviour, since each accessor only reads or writes its own field.
+     * All fields are declared together ahead of the accessors, which follow the same order; each
+     * accessor only reads or writes its own field.
      */
     public static class RowsBean {
 
@@ -66,39 +66,6 @@
          * changes it, whereas every other String field starts as null.
          */
         private String isShow = "0";
-
-        public String getStatus() {
-            return Status;
-        }
-
-        public void setStatus(String status) {
-            Status = status;
-        }
-
-        public int getLength() {
-            return Length;
-        }
-
-        public void setLength(int length) {
-            Length = length;
-        }
-
-        public String getMessageId() {
-            return MessageId;
-        }
-
-        public void setMessageId(String messageId) {
-            MessageId = messageId;
-        }
-
-        public int getItemType() {
-            return ItemType;
-        }
-
-        public void setItemType(int itemType) {
-            ItemType = itemType;
-        }
-
         private String ResponseUrl;
         private String UserId;
         private String ToUserId;
@@ -109,6 +76,38 @@
         private String CreateTime;
         private int MsgType;
 
+        public String getStatus() {
+            return Status;
+        }
+
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+
+        public int getLength() {
+            return Length;
+        }
+
+        public void setLength(int Length) {
+            this.Length = Length;
+        }
+
+        public String getMessageId() {
+            return MessageId;
+        }
+
+        public void setMessageId(String MessageId) {
+            this.MessageId = MessageId;
+        }
+
+        public int getItemType() {
+            return ItemType;
+        }
+
+        public void setItemType(int ItemType) {
+            this.ItemType = ItemType;
+        }
+
         public String getIsComing() {
             return isComing;
         }
@@ -121,8 +120,8 @@
             return MessageCount;
         }
 
-        public void setMessageCount(int messageCount) {
-            MessageCount = messageCount;
+        public void setMessageCount(int MessageCount) {
+            this.MessageCount = MessageCount;
         }
 
         public String getIsShow() {
